The chat disk cache always expires after three minutes, so a test or an alternative app component that needs a shorter or longer lifetime cannot get one. Let whoever creates the chat module choose that lifetime, and keep three minutes when nothing is chosen.

ChatProsModule has no state and only the implicit constructor. The provider for ChatDiskDatasource builds its TtlCacheMode from TimeUnit.MINUTES.toMillis(3), written inside the method body. The lifetime is therefore fixed at 180,000 ms for every component, and the only way around it is to replace the whole provider, including the "chats" preference and the Gson wiring, just to vary one number.

The module instance is the natural place for the choice, because the provider is an instance method and can read a field. Adding a long parameter to provideChatCache would make Dagger look for a binding of a bare long, which needs a qualifier and another provider, and it would break the generated factory, which passes exactly the preferences, the Gson and the ChatDbMapper. A constructor argument leaves that signature alone. I take a duration together with a TimeUnit, since the present line already thinks in those terms and a call then reads without counting zeros.

The no-argument constructor has to be declared explicitly once another one exists, and it must stay public: DaggerAppComponent calls new ChatProsModule(), and ChatBackendTest does the same from Kotlin. It delegates with 3 and TimeUnit.MINUTES, so those callers still get 180,000 ms. A module created with 30 and TimeUnit.SECONDS hands 30,000 to TtlCacheMode, a value that cannot be reached at all today. The comment above the provider states the three minutes as a fixed fact, so it has to describe a default instead.

Conversion to milliseconds truncates, so 500 microseconds becomes 0. How TtlCacheMode treats zero or a negative value still has to be checked, so I pass the value through and do not invent a rule here. The preference key and the serialized form are untouched, so chats already saved stay readable. A test should pin down that the default module still keeps chats for three minutes, and that a module given a short lifetime lets them expire after that time.

@@ -56,6 +56,18 @@
 
 @dagger.Module(includes = { ChatModule.class, ChatUserProsModule.class, UnsentMessagesProsModule.class })
 public class ChatProsModule {
+    private final long diskCacheTtlMillis;
+
+    // Keeps chats on disk for the default of 3 minutes.
+    public ChatProsModule() {
+        this(3, TimeUnit.MINUTES);
+    }
+
+    // Keeps chats on disk for the given time. Fractions of a millisecond are dropped.
+    public ChatProsModule(long diskCacheTtl, TimeUnit unit) {
+        this.diskCacheTtlMillis = unit.toMillis(diskCacheTtl);
+    }
+
     // Retrofit builds the implementation from the ChatApi interface. Only the Retrofit qualified
     // with @RetrofitApi satisfies this parameter.
     @Provides @Singleton
@@ -125,14 +137,14 @@
     }
 
     // Stores chats as a Gson-serialized string under the SharedPreferences key "chats", with a
-    // 3-minute (180,000 ms) TtlCacheMode. Renaming the key leaves data saved under the old key
-    // unread.
+    // TtlCacheMode of the lifetime given to the module, 3 minutes (180,000 ms) by default.
+    // Renaming the key leaves data saved under the old key unread.
     @Provides @Singleton
     ChatDiskDatasource provideChatCache(SharedPreferences preferences, Gson gson, ChatDbMapper chatDbMapper) {
         return new ChatDiskDatasource(
                 new StringPreference(preferences, "chats"),
                 gson,
-                new TtlCacheMode(TimeUnit.MINUTES.toMillis(3)),
+                new TtlCacheMode(diskCacheTtlMillis),
                 chatDbMapper
         );
     }
